Callers of the order-status response decide whether the request succeeded by comparing its code to a bare 0, repeating a convention the response model never states. The model should say what a successful code is and answer "did this succeed?" itself, so the convention lives in one place. The status value and the parcel layout must stay exactly as they are.

The outer model holds three public fields: `message`, `code` and the nested `data`. It parcels them in that order and reads them back the same way. Nothing in it says what a given `code` means. The payment screen tests `response.code == 0` on this response and on at least one other response type. So "0 means success" is a rule that lives only in the callers as a magic number. If a second caller appears, or the rule is ever read wrongly, nothing in the model helps.

I want to give the response a named constant for the successful code and an instance method that reports whether this response carries it. That puts the knowledge next to the field it describes. Callers can then write `response.isSuccess()` instead of repeating the literal. Existing callers keep compiling unchanged, because `code` stays a public int and the constant equals the literal they already use. I considered a helper that also checks `data` and its `status`. The nested class's own comment says it gives `status` values no meaning, though, and which status counts as final is the caller's concern. Folding that in would also bundle two separate questions into one answer. So the new method looks only at `code`.

The method has to be a plain derived getter with no state. A static `CODE_SUCCESS` field is not part of the instance, so `writeToParcel` and the `Parcel` constructor stay as they are and the parcel layout (message, code, data) does not change. Whatever the JSON layer is, it probably maps only the non-static fields, so the constant does not disturb deserialization either. Naming the method `isSuccess` fits the boolean-getter convention. A reflective mapper could in theory treat it as a property, but the fields are public and mapped directly, so that should not matter.

Some examples. A response with code 0, any message and null data gives true from the new method, and today's caller test `response.code == 0` also gives true. A response with code 3 and message "order not found" gives false under both. With code 0 and data whose status is 2, the method gives true, because it says nothing about `status`. The caller's extra checks on `data` and `status` still decide what to do next, exactly as they do now.

A test should parcel a response with code 0 and a non-null data model, unparcel it, and confirm that the method returns true on both copies and that message, code and status round-trip unchanged. A second test should check that any non-zero code, including a negative one, gives false. No other part of the class needs to change, and no existing comment becomes false.

@@ -11,6 +11,12 @@
     public String message;
     public int code;
     public OrderStatDataModel data;
+
+    /**
+     * The {@link #code} value the server uses for a request that was handled successfully.
+     * It says nothing about the order itself; that is carried by {@link OrderStatDataModel#status}.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     public OrderStatResModel() {
     }
@@ -35,6 +41,15 @@
         dest.writeString(this.message);
         dest.writeInt(this.code);
         dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Whether the server reported the request as handled, i.e. {@link #code} equals
+     * {@link #CODE_SUCCESS}. This looks at the code only: {@link #data} may still be null
+     * and its status still has to be checked by the caller.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
     }
 
     public static final Creator<OrderStatResModel> CREATOR = new Creator<OrderStatResModel>() {
